The sprite preview screen fails silently or opaquely whenever its inputs are wrong. If the width or height extra is missing or not positive, the screen just shows its static layout with no hint why. If the shared layer list was never filled, or a single layer cannot produce a frame, the whole screen dies on a bare exception that names neither the cause nor the layer. The screen should say clearly what went wrong, and which values or layer were at fault. One broken layer should not stop the other layers from being previewed.

Right now onCreate reads "key_width" and "key_height" from the intent, with 0 as the default. If either is not positive it returns early. When they are valid it finds sprite_layout, adds a centered SpriteGLView of that size, and then loops over MagicActivity.layers, calling createFrame on each Renderer before handing the list to setSprites. Every failure path in that sequence is either silent or an unexplained exception.

Take the size check first. The early return is deliberate and documented: no size, no sprite view. Nothing records why it happened, though. Suppose a caller forgets "key_width" but passes a height of 720. Today the user sees an empty preview and the logs say nothing. After the change the same input still returns early and still shows only the static layout. It also logs a warning, "Invalid sprite size 0x720, expected positive "key_width" and "key_height" extras", and shows a short toast. The key names in the message match the keys the code reads, so someone checking the caller knows exactly what to fix. I keep the plain return rather than finishing the activity, because the comment documents that behaviour and I don't want to change it.

Second, the layer list. The header comment says the list must be filled before the activity starts, and nothing here fills it. It is a static field on MagicActivity, so it is probably null if this screen is opened before that activity has run, or after the process was recreated. Today a null list makes the for-each throw a NullPointerException, and it does so after the sprite view has already been added. I check for null before building the view. That way the failure is reported as a missing-layers condition, with a log error and a toast, instead of surfacing halfway through setup. An empty list is still legal and still yields an empty sprite list, just as the loop comment says.

Third, the container lookup. The code casts findViewById(ViewIds.sprite_layout) and calls addView on it. If the layout ever loses that id, the result is a NullPointerException with no hint about which view was missing. This is a programming error, not a runtime condition the user can do anything about, so I don't want to hide it behind a toast. An IllegalStateException that names the layout and the id is the honest signal. It still stops the activity, as today, but the stack trace now explains itself.

Fourth, and most important for the screen's actual job, is frame creation. One Renderer whose createFrame throws currently takes down onCreate, and with it every other layer. I considered wrapping the whole loop in a single try. That would still abandon every layer after the one that failed and tell nobody which layer failed. Instead I wrap each call. A RuntimeException from one layer is logged with its index and the renderer's simple class name, or "null" if the list holds a null entry, since calling createFrame on that also lands in the same catch. The layer is then skipped. I catch RuntimeException rather than Exception because createFrame is called here without any checked-exception handling, so only unchecked failures can come out of it.

For a worked example, take three layers where the second one throws. Today the activity crashes and nothing is previewed. With the change, frames for layers 0 and 2 go to setSprites in their original order, the log holds one error for layer 1 with its stack trace, and a toast reads "1 of 3 layers could not be shown". When every layer succeeds, failed stays 0, no toast appears, and the sprite list is identical to today's.

Supporting this needs android.util.Log and android.widget.Toast imports and a TAG constant on the class. Both come from the Android platform the file already depends on. The size-check comment needs one more clause so it no longer implies the return is silent. The loop comment gains a sentence about skipping layers that cannot be built.

A test should pin down four things. Launching with a zero or negative size adds no view to sprite_layout. A null layers field returns before any view is added, instead of throwing. With a renderer that throws in the middle of the list, setSprites receives exactly the other frames, in order. An empty list still produces an empty sprite list with no toast.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import velronex.photoeditor.pictureart.magic.LayoutIds;
 import velronex.photoeditor.pictureart.magic.MagicActivity;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class TestActivity extends HomeActivity {
+    private static final String TAG = "TestActivity";
     private int width;
     private int height;
 
@@ -50,12 +53,26 @@
         height = getIntent().getIntExtra("key_height", 0);
 
         // Without a positive size no sprite view is created, so the screen shows only its static
-        // layout.
+        // layout; the rejected values are logged and reported so the cause is not silent.
         if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Invalid sprite size " + width + "x" + height
+                    + ", expected positive \"key_width\" and \"key_height\" extras");
+            Toast.makeText(this, "Cannot preview: invalid size " + width + "x" + height,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (MagicActivity.layers == null) {
+            Log.e(TAG, "MagicActivity.layers is null; it must be filled before starting TestActivity");
+            Toast.makeText(this, "Cannot preview: no layers available", Toast.LENGTH_SHORT).show();
             return;
         }
 
         ViewGroup sprite_layout=(ViewGroup)findViewById(ViewIds.sprite_layout);
+        if (sprite_layout == null) {
+            throw new IllegalStateException(
+                    "Layout activity_test has no view with id sprite_layout");
+        }
         SpriteGLView sprite_view = new SpriteGLView(this);
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
         frameLayoutParams.gravity= Gravity.CENTER;
@@ -65,8 +82,22 @@
         List spriteFrames = new ArrayList<>();
 
         // One frame per layer, in list order; an empty list yields an empty sprite list.
+        // A layer whose frame cannot be built is logged and skipped instead of closing the screen.
+        int index = 0;
+        int failed = 0;
         for (Renderer renderer : MagicActivity.layers) {
-            spriteFrames.add(renderer.createFrame());
+            try {
+                spriteFrames.add(renderer.createFrame());
+            } catch (RuntimeException e) {
+                failed++;
+                String name = renderer == null ? "null" : renderer.getClass().getSimpleName();
+                Log.e(TAG, "Failed to create frame for layer " + index + " (" + name + ")", e);
+            }
+            index++;
+        }
+        if (failed > 0) {
+            Toast.makeText(this, failed + " of " + index + " layers could not be shown",
+                    Toast.LENGTH_SHORT).show();
         }
         sprite_view.setSprites(spriteFrames);
     }
